The shoe troubleshooting screen only moves forward. Each tap brings the next tip, and somebody who taps too quickly cannot return to the one they missed: pressing back closes the whole screen, and the walkthrough has to be started again from the first tip. Pressing back on any later tip should show the tip before it. On the first tip, back should still leave the screen without a device address, as it does now. Tapping forward and the result after the last tip must not change, and back must also work after a rotation.

The activity keeps its position in tipIndex, and the only way that position moves is forward. A tap goes to showNextTip, which either advances and redraws with showTip or, on the last tip, sets the result and finishes. There is no path that lowers tipIndex. The class also has no back handling of its own, so a back press gets the default AppCompatActivity behaviour, which closes the activity whichever tip is showing.

That is awkward for this particular screen. The tips are physical steps that the user carries out with the shoe, and the whole tip view takes the tap, so an accidental second tap skips a step easily. Pressing back is the natural way to recover, yet it ends the walkthrough and returns no address. The user then has to open the screen again and tap through from the start.

I want back to mean "previous tip" while there is one, and to keep its present meaning on the first tip. The fitting tool is an OnBackPressedCallback registered with onBackPressedDispatcher, which AppCompatActivity already inherits. Overriding onBackPressed would also work on many versions, but that method is deprecated and does not fit predictive back. A separate back button in the tip view would need a layout change, and it would still leave the system back press closing the screen from the middle of the list.

The callback should not be enabled all the time. If it were, it would have to call finish itself on the first tip, and the system would be told that the app handles back even when the screen is about to close. Instead I create it disabled and let its isEnabled follow tipIndex > 0. On the first tip the dispatcher then finds no enabled callback here and falls through to the default behaviour, so leaving early still sets no result and hands over no address.

The place to update isEnabled is showTip, because every displayed tip goes through it: the one shown from onCreate, the next one after a tap, and now the previous one. In each case tipIndex already holds the new value when showTip runs. This also covers recreation. onCreate restores tipIndex and then shows that tip, so a screen rotated on a later tip comes back with the callback enabled, without any extra saved state. Setting the flag separately in each method that moves the index would be easier to forget.

Take a user on the second tip, where tipIndex is 1. Today a back press finishes the activity. With the callback, isEnabled is true, so showPreviousTip lowers tipIndex to 0, showTip draws the first tip and isEnabled becomes false. Another back press then closes the screen, exactly as one does today from tipIndex 0. With tipIndex at 3, three back presses lead to the first tip and a fourth one leaves.

showPreviousTip needs no lower bound check of its own, because the dispatcher only calls enabled callbacks and the callback is disabled as soon as tipIndex reaches 0. I note that dependency in a comment there, since the decrement would otherwise look unsafe. Registering with the activity as lifecycle owner means that the dispatcher drops the callback when the activity is destroyed, so there is nothing to unregister. ShoeFragment starts this screen with a plain Intent for the class, and that keeps working because no new extra is involved. The class comment and the comment at the top should mention the backward direction, as both explain how the user moves through the tips.

A test should pin down four things. After one tap, back shows the first tip again and the activity is not finishing. On the first tip, back finishes with a cancelled result and no address. After a tap and a recreation, back still returns to the first tip. Finally, going forward, back and forward again to the end still gives RESULT_OK with the device address, which shows that stepping back does not disturb the normal ending.

@@ -2,22 +2,25 @@
  * Keeps one piece of state, tipIndex, which points into the fixed TIPS list. onCreate restores it,
  * inflates the tip view into the root and shows that tip. Each tap on the tip view goes to
  * showNextTip, which either advances and redraws with showTip or, on the last tip, sets the result
- * and finishes.
+ * and finishes. Back goes to showPreviousTip while there is an earlier tip. showTip keeps
+ * previousTipCallback enabled only for that time, so back on the first tip leaves the screen.
  */
 package com.velvadex.android.device.shoehome.troubleshooting
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.velvadex.android.databinding.ActivityAtlasTroubleshootingBinding
 import com.velvadex.android.databinding.ViewAtlasTroubleshootingBinding
 import com.velvadex.android.device.oobe.troubleshooting.ShoeConnectionTroubleshootingPayload
 
 /**
- * Walks the user through the reconnection tips of a shoe, one tip per tap. After the last tip
- * the screen ends with RESULT_OK and the shoe's deviceAddress, so shoe home tries to connect again;
- * leaving early returns no address.
+ * Walks the user through the reconnection tips of a shoe, one tip forward per tap and one tip back
+ * per back press. After the last tip the screen ends with RESULT_OK and the shoe's deviceAddress,
+ * so shoe home tries to connect again. Leaving early, as back on the first tip does, returns no
+ * address.
  */
 class ShoeTroubleshootingActivity : AppCompatActivity() {
 
@@ -29,8 +32,20 @@
     private var deviceAddress: String? = null
     private var tipIndex = 0
 
+    /**
+     * Takes the back press while there is an earlier tip to return to. It starts disabled, and
+     * showTip updates isEnabled, so on the first tip back keeps its default behaviour.
+     */
+    private val previousTipCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTip()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousTipCallback)
         binding = ActivityAtlasTroubleshootingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         deviceAddress = intent.getStringExtra(DEVICE_ADDRESS_EXTRA)
@@ -61,7 +76,17 @@
         }
     }
 
+    private fun showPreviousTip() {
+        // Only reached with tipIndex above 0, because showTip disables the callback on the first
+        // tip.
+        tipIndex--
+        showTip(TIPS[tipIndex])
+    }
+
     private fun showTip(tip: ShoeConnectionTroubleshootingPayload) {
+        // Every shown tip passes here, also the one restored after recreation, so the callback
+        // always matches tipIndex.
+        previousTipCallback.isEnabled = tipIndex > 0
         tipBinding.atlasTroubleshootingIcon.setImageResource(tip.imageId)
         tipBinding.atlasTroubleshootingTitle.setText(tip.titleId)
         // A zero subtextId is no resource, so the subtext line is hidden instead of set.
